When a rep hides the customer header in the pantry workspace, that choice lasts only as long as the current view. If the view is rebuilt, for example on coming back to the pantry or after the device rotates, the header starts again in the layout's own state, although the split between product list and side list is restored. Please make a hidden header stay hidden across such rebuilds of the same pantry screen. A newly opened pantry should still start with its header as it does today, and nothing should be added to the stored preferences.

The header is controlled in one spot, hideDetails, which turns its boolean straight into a visibility on llCustomerLayout: GONE for true, VISIBLE for false. Nothing else remembers the value. The only record of the rep's choice is therefore the view object itself, and setContentView inflates a fresh frag_default_pantry each time it runs. Once that happens, the new header knows nothing about what was asked of the old one.

This stands out because the class comment already promises continuity for the other half of the layout: the relative size of the two lists is kept in preferences and the next build of the view restores it. A rep who hides the header to gain room gets the split back but loses the room. The missing piece is a value held by the fragment, which outlives a single view.

I could follow the split's example and put the flag in preferences too. I decide against it, because preferences would carry a hidden header into the next pantry opened, perhaps for another customer, where the rep has hidden nothing and may want to see who they are working for. SalesRepCustomerFragment creates the pantry with a plain new SalesRepPantryListFragment(), so a field that begins as false gives every newly opened pantry the start it has now. It also leaves the saved settings untouched.

A field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the activity being recreated, as on rotation when the activity doesn't handle that itself, since the platform then builds a new fragment object. For that I write the flag in onSaveInstanceState and read it at the start of setContentView, which already receives a savedInstanceState it does not use. I take it that the base class passes through the bundle it gets from the platform, and that is worth checking. When the bundle is null the field is left alone, and when the bundle lacks the key the field's current value is the fallback, so neither situation can wipe out a choice the fragment still holds.

Order matters in setContentView. The flag has to be read before findView, and the visibility applied after it, because llCustomerLayout must point at the header of the new view by then. Applying it last also means that if a pane calls hideDetails while findView is running, the most recent value wins. I apply it only when the flag is true: forcing VISIBLE on a header nobody has touched would override whatever the layout declares, and that start should not change.

Take hideDetails(true) followed by a rebuild. Today the old header becomes GONE, the new one is inflated, and it has the layout's own visibility, probably visible. With the flag, hideDetails(true) stores true and sets GONE, and the rebuild finds true and sets GONE on the new header. If hideDetails(false) comes before the rebuild instead, the flag is false, the rebuild does not touch the header, and it starts as the layout declares it, exactly as today.

Saving reads the field and never the view. A fragment sitting on the back stack can be asked for its state while it has no view, and asking llCustomerLayout for its visibility then would give the answer of a discarded view, or fail if none was ever built. The two visibility branches move into one small helper, so a live call and a rebuild cannot drift apart. For callers, hideDetails keeps its signature and its immediate effect.

A test should pin down four things: hidden survives a view rebuild on the same fragment, hidden survives recreation through a saved bundle, shown after hidden does not come back as hidden, and a new fragment leaves the header as inflated. One thing still needs checking by hand: whether a restored pane calls hideDetails itself while it starts up. If it does, its call would rightly override the remembered value, but the rep would then see the header return.

@@ -4,7 +4,8 @@
  * pantry listener, and the panes register their callbacks through the on... setters. Each
  * SalesRepPantryListCallBack method then forwards its event to the matching stored callback. The
  * relative size of the product list and side list is set by swipe and kept in preferences, so the
- * next build of the view restores it.
+ * next build of the view restores it. Whether the customer header is hidden is remembered only for
+ * this fragment and its saved instance state, so a newly opened pantry does not inherit it.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -53,6 +54,15 @@
      */
     private boolean mCountryWide;
     private Utilities mUtil;
+    /**
+     * Key of the hidden header flag in the saved instance state.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "DetailsHidden";
+    /**
+     * Last value given to hideDetails. It outlives the view, so a rebuilt view can hide its header
+     * again.
+     */
+    private boolean mDetailsHidden;
 
     public SalesRepPantryListFragment() {
 
@@ -63,8 +73,24 @@
         // Inflated without a parent, so the XML root's layout attributes are not resolved against
         // aContainer.
         mSalesRepPantryView = aInflater.inflate(R.layout.frag_default_pantry, null);
+        if (savedInstanceState != null) {
+            mDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, mDetailsHidden);
+        }
         findView();
+        // A header that was never hidden keeps the visibility the layout gives it.
+        if (mDetailsHidden) {
+            applyDetailsVisibility();
+        }
         return mSalesRepPantryView;
+    }
+
+    /**
+     * Saves the flag and not the header's visibility, since this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, mDetailsHidden);
     }
 
     /**
@@ -132,9 +158,16 @@
 
     @Override
     public void hideDetails(boolean isHide) {
-        // true hides the customer header with GONE, so it also gives up its space; false shows it
-        // again.
-        if (isHide)
+        mDetailsHidden = isHide;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Hides the customer header with GONE, so it also gives up its space, or shows it again,
+     * depending on mDetailsHidden.
+     */
+    private void applyDetailsVisibility() {
+        if (mDetailsHidden)
             llCustomerLayout.setVisibility(View.GONE);
         else
             llCustomerLayout.setVisibility(View.VISIBLE);
